When the charge screen is recreated on the withdrawal-list or mileage tab (after rotation, for example), it throws away the fragment the system has just restored. A fresh one takes its place, so anything typed or scrolled on that tab is lost. The underline also replays its slide as if the user had tapped the tab. Restoring should bring back the header for the saved tab and leave the restored fragment and its state alone.

On recreation, onCreate reads the saved tab and passes it to selectTab. At that point currentTab still holds its field default of TAB_WITHDRAWAL. For a saved tab of 1 or 2, selectTab therefore takes the same path as a user tap. It recolours the titles and underlines, starts a slide animation chosen from the old value of currentTab, and replaces fragmentContainer with a new fragment instance. By then super.onCreate has already brought back the fragment that was in the container, together with its saved state. The replace throws that instance away. The existing comment already admits the problem: only a saved TAB_WITHDRAWAL leaves the container "as the fragment manager restored it", and that happens only because of the early return.

Take a user who is on the mileage tab and rotates the device. onSaveInstanceState stores 2. Today selectTab(2) runs with currentTab 0. It plays slideInFromLeftTwoStep on titleLine3 and replaces the restored MileageFragment with MileageFragment.newInstance(). With a saved value of 1, slideInFromLeft plays on titleLine2 and the restored WithdrawalListFragment is replaced. After the fix, both cases still get the correct header colours and blankView visibility, and currentTab is set to the saved value. No underline animation starts, and no transaction touches the container. A saved value of 0 still returns early, as it does now.

I keep selectTab as the single place that knows how each tab's header looks, so the colour rules are not duplicated for the restore path. Restoring is marked with a field that onCreate sets around the one restoring call, rather than with a second selectTab signature. That way the onClick calls stay exactly as they are. The two side effects that must not happen on restore go through two small helpers. slideLine starts the underline animation and showFragment commits the replace, and each does nothing while restoringTab is set. Each branch then changes only its two startAnimation calls and its replace line. The parameter type is written as android.app.Fragment in full, the same way the file already writes com.lanrolix.StaticObj.txtTitleBg in full, so no new import is needed. The fragment classes are probably framework fragments, since they already go through the Activity's getFragmentManager().

Each branch still calls newInstance() while restoring, and showFragment drops the result. That is a cheap object that is never attached, and it keeps every branch uniform. restoringTab is cleared straight after the call, so later taps animate and replace exactly as before. The comment in onCreate and the selectTab javadoc both describe the old behaviour, so they need updating.

A test should recreate the activity while the mileage tab is selected. It should check that the container holds the same fragment instance the fragment manager restored, that titleTab3 is black, and that titleLine3 carries no running animation. It should repeat this for the list tab. A tap on another tab afterwards should still replace the fragment and play the slide.

@@ -80,11 +80,26 @@
 	int currentTab	= TAB_WITHDRAWAL;
 	
 	/**
+	 * Set by onCreate while the saved tab is reselected. selectTab then only updates the header,
+	 * because the fragment manager has already restored the fragment that was showing.
+	 */
+	boolean restoringTab	= false;
+	
+	private void slideLine(TextView line, Animation slide) {
+		if (!restoringTab) line.startAnimation(slide);
+	}
+	
+	private void showFragment(android.app.Fragment fragment) {
+		if (!restoringTab) getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
+	}
+	
+	/**
 	 * Does nothing when the tab is already current, so a repeated tap neither replays the
 	 * animation nor replaces the fragment. Otherwise it darkens the chosen title, colours only its
 	 * underline, slides that underline in from the old tab's side, and replaces the container with
 	 * a new fragment instance. Example: going from TAB_MILEAGE (2) to TAB_WITHDRAWAL (0) skips a
 	 * tab, so slideInFromRightTwoStep runs; from TAB_WITHDRAWAL_LIST (1) it is slideInFromRight.
+	 * While restoringTab is set, the slide and the replacement are skipped.
 	 */
 	private void selectTab(int which) {
 		if (which == currentTab) return;
@@ -97,11 +112,11 @@
 			titleLine2.setBackgroundColor(Color.WHITE);
 			titleLine3.setBackgroundColor(Color.WHITE);
 			if (currentTab != TAB_WITHDRAWAL_LIST) {
-				titleLine1.startAnimation(slideInFromRightTwoStep);
+				slideLine(titleLine1, slideInFromRightTwoStep);
 			} else {
-				titleLine1.startAnimation(slideInFromRight);
+				slideLine(titleLine1, slideInFromRight);
 			}
-			getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, WithdrawalFragment.newInstance()).commit();
+			showFragment(WithdrawalFragment.newInstance());
 		} else if (which == TAB_WITHDRAWAL_LIST) {
 			blankView.setVisibility(View.INVISIBLE);
 			titleTab1.setTextColor(Color.GRAY);
@@ -111,11 +126,11 @@
 			titleLine2.setBackgroundColor(StaticObj.MAINCOLOR);
 			titleLine3.setBackgroundColor(Color.WHITE);
 			if (currentTab == TAB_WITHDRAWAL) {
-				titleLine2.startAnimation(slideInFromLeft);
+				slideLine(titleLine2, slideInFromLeft);
 			} else {
-				titleLine2.startAnimation(slideInFromRight);
+				slideLine(titleLine2, slideInFromRight);
 			}
-			getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, WithdrawalListFragment.newInstance()).commit();
+			showFragment(WithdrawalListFragment.newInstance());
 		} else if (which == TAB_MILEAGE) {
 			// Only the mileage tab removes the blank view from the layout; the other two tabs keep
 			// its space as INVISIBLE.
@@ -127,11 +142,11 @@
 			titleLine2.setBackgroundColor(Color.WHITE);
 			titleLine3.setBackgroundColor(StaticObj.MAINCOLOR);
 			if (currentTab == TAB_WITHDRAWAL) {
-				titleLine3.startAnimation(slideInFromLeftTwoStep);
+				slideLine(titleLine3, slideInFromLeftTwoStep);
 			} else {
-				titleLine3.startAnimation(slideInFromLeft);
+				slideLine(titleLine3, slideInFromLeft);
 			}
-			getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, MileageFragment.newInstance()).commit();
+			showFragment(MileageFragment.newInstance());
 		}
 		// Assigned last because each branch reads the old value to pick its animation.
 		currentTab	= which;
@@ -194,9 +209,12 @@
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction().add(R.id.fragmentContainer, WithdrawalFragment.newInstance()).commit();
 		} else {
-			// With a saved tab of TAB_WITHDRAWAL, the early return in selectTab leaves the
-			// container as the fragment manager restored it.
+			// The fragment manager has already restored the container, so only the header is
+			// brought in line with the saved tab, without the slide. A saved TAB_WITHDRAWAL
+			// returns early in selectTab.
+			restoringTab	= true;
 			selectTab(savedInstanceState.getInt("currentTab", TAB_WITHDRAWAL));
+			restoringTab	= false;
 		}
 
 
